When a test in `WebSocketClientTest` fails, its report says very little. The callback throws away the text passed to `onError`, a missing callback appears as a comparison with null, a missing offer frame ends in a bare NullPointerException, and the check after `disconnect()` fails with no message. Failures on the server side of the socket leave no trace at all.

A failing test should name the step it was on, what it expected and what came instead, together with any errors reported up to then. What the tests accept must stay the same.

The test callback reduces each call to a tag in the `calls` queue, and the tests poll those tags in order. That suits checking the order of callbacks, but it loses the one thing that explains a broken connection. `onError` receives a `String?` and adds only the word `error`, so the client's own explanation is gone before any assertion runs.

The polls have a second weakness. `calls.poll(5, TimeUnit.SECONDS)` returns null on a timeout, and that null goes straight into `assertEquals`. The reader learns that something was null, but not which step was waiting. The malformed URL and the closed port are checked by identical assertions, so only the line number separates them. The offer frame is worse, because `received.poll(5, TimeUnit.SECONDS)!!` turns a timeout into a NullPointerException.

Suppose the connection in the first test fails and the client calls `onError("Connection reset")` instead of `onOpen`. Today the first assertion reports `expected:<[open]> but was:<[error]>`, and the text `Connection reset` appears nowhere. With the new lines the message is `connecting: expected open, but got error; recorded failures: onError: Connection reset`. If the server side has also failed by then, its exception follows in the same list.

Now suppose the closed port produces no callback at all. Today the second test fails with `expected:<error> but was:<null>`. With the new lines it says `connecting to a closed port: expected error, but nothing arrived within 5 seconds`, followed by the recorded failures. That list also holds the text from the malformed URL, since the whole test shares one queue. I accept this, because the entries stand in arrival order and the step name says which connect is at issue.

The obvious alternative is to put the text into the tag, for example `error:` plus the message. I decide against it because the assertions compare against exactly `error`, and the wording of the message probably comes from the WebSocket library or the platform. I would have to weaken those comparisons to a prefix check or pin text that this test does not own. A separate `failures` queue keeps the tags exact and uses the text only for explanation.

The order inside `onError` matters. The test thread may wake up as soon as the tag is in `calls`, so the text has to be in `failures` before that. Otherwise a failing assertion could occasionally print that no failure was recorded. Building the entry with a string template also handles a null error, which becomes the text `null`. Adding the null itself would throw, since a `LinkedBlockingQueue` takes no null elements.

The answer and ICE callbacks parse the event while they build their tag. If `parseAnswerEvent` or `parseIceCandidate` throws, no tag is added, and the test can only see that something is missing. I wrap both parses so that the exception is recorded and then thrown again. Rethrowing is deliberate: the client sees the same exception from its callback as it does now, so its behaviour during the test does not change. Swallowing the exception, or adding a substitute tag, would alter the sequence that the tests examine.

The server's listener handles `onOpen` and `onMessage` but not a failure, so a broken connection on that end passes silently. An `onFailure` override that records the throwable closes this gap. It may well fire after `client.disconnect()`, depending on how the client ends the connection. That is harmless, because an entry in `failures` never makes a test fail; it is printed only when an assertion has already failed for its own reason.

The waiting belongs in one helper, because both queues need the same treatment. `nextEntry` polls with the same limit of five seconds and throws an `AssertionError` on a timeout. `assertNextCall` builds on it and compares the tag with one or more accepted values. Taking several values lets the check after `disconnect()` keep accepting `error` or `close`, while every other call passes a single tag. A null from the poll already failed each of these checks, so nothing that failed before passes now. Only the type and text of the failure change: a missing offer frame becomes an assertion failure instead of a NullPointerException.

The fields of the offer deserve the same care. When `action` or `senderClientId` is wrong, the raw frame is the most useful thing to see, because a mistake often affects more than one field. I therefore keep the frame in a variable and name it in both assertion messages, and the `sdp` check shows the decoded payload. The expected values remain `SDP_OFFER`, `viewer-1` and `v=0 offer`. The frame contains only test data, so printing it in full is harmless.

The comment at the top of the file says that a missing callback shows up as null. That stops being true once the helper turns a timeout into a message, so the sentence has to change as well. The rest of that description still holds: the tests poll both queues with a limit of five seconds, and the order of the polls is the order of the expected callbacks. I keep the limit in one property, so that the number in the message cannot drift away from the number used for waiting.

No new test case is needed, because the helpers serve only these tests and run in every one of them. What the existing cases pin down stays in place: open, then the answer, then the ICE candidate, then the offer frame, then an error or a close, and one error for each bad connect. To check the messages themselves, I would temporarily expect a wrong tag and read the output, then do the same with a step that never produces a callback. Those two trials cover both branches, the mismatch and the timeout.

@@ -3,7 +3,8 @@
  * upgrades the request to a WebSocket. The test callback writes one tag per call into a blocking
  * queue, and the server's listener stores each text frame it gets from the client. Tests poll both
  * queues with five-second timeouts, so the order of the polls is the order of the callbacks they
- * expect, and a missing callback shows up as null.
+ * expect. A missing or unexpected entry fails the test with a message that names the step and lists
+ * every failure recorded so far.
  */
 package com.ixvetix.home.smarthome.homemonitoring.liveView.signaling
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSocketClientTest {
     private val server = MockWebServer()
+    private val timeoutSeconds = 5L
+    /**
+     * Holds the error texts and exceptions seen on either side of the socket. They only explain a
+     * failed check; an entry here does not fail a test by itself.
+     */
+    private val failures = LinkedBlockingQueue<String>()
     /**
      * Holds one entry per callback in arrival order; answer and ICE entries carry the parsed
      * values, so a poll checks both dispatch and parsing.
@@ -43,9 +50,17 @@
     private val callback = object : WebSocketClient.Callback {
         override fun onOpen() { calls.add("open") }
         override fun onSdpOffer(event: Event) { calls.add("offer") }
-        override fun onSdpAnswer(event: Event) { calls.add("answer:" + Event.parseAnswerEvent(event)) }
-        override fun onIceCandidate(event: Event) { calls.add("ice:" + Event.parseIceCandidate(event).sdp) }
-        override fun onError(error: String?) { calls.add("error") }
+        override fun onSdpAnswer(event: Event) {
+            calls.add("answer:" + recordingFailure("parsing the answer") { Event.parseAnswerEvent(event) })
+        }
+        override fun onIceCandidate(event: Event) {
+            calls.add("ice:" + recordingFailure("parsing the ICE candidate") { Event.parseIceCandidate(event).sdp })
+        }
+        override fun onError(error: String?) {
+            // The text goes first, so it is already there when a test polls the tag.
+            failures.add("onError: $error")
+            calls.add("error")
+        }
         override fun onClose() { calls.add("close") }
     }
 
@@ -58,6 +73,36 @@
      */
     private fun event(type: String, payload: JSONObject) = JSONObject().put("messageType", type)
         .put("messagePayload", Base64.encodeToString(payload.toString().toByteArray(), Base64.NO_WRAP)).toString()
+
+    /**
+     * Runs a parse step and records its exception before passing it on to the client.
+     */
+    private fun <T> recordingFailure(step: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: Exception) {
+            failures.add("$step: $e")
+            throw e
+        }
+
+    private fun describeFailures() =
+        if (failures.isEmpty()) "no failure was recorded" else "recorded failures: " + failures.joinToString("; ")
+
+    /**
+     * Waits for the next entry of a queue and fails the test if none arrives in time.
+     */
+    private fun nextEntry(queue: LinkedBlockingQueue<String>, expectation: String): String =
+        queue.poll(timeoutSeconds, TimeUnit.SECONDS) ?: throw AssertionError(
+            "$expectation, but nothing arrived within $timeoutSeconds seconds; ${describeFailures()}")
+
+    /**
+     * Checks that the next callback is one of the expected entries.
+     */
+    private fun assertNextCall(step: String, vararg expected: String) {
+        val expectation = "$step: expected " + expected.joinToString(" or ")
+        val call = nextEntry(calls, expectation)
+        assertTrue("$expectation, but got $call; ${describeFailures()}", call in expected)
+    }
 
     @Test
     fun signalingEventsReachTheirCallbacksAndOffersReachTheServer() {
@@ -76,6 +121,10 @@
             override fun onMessage(webSocket: WebSocket, text: String) {
                 received.add(text)
             }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                failures.add("server side: $t")
+            }
         }))
         // Port 0 lets the system choose a free port.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -83,27 +132,28 @@
 
         client.connect(server.url("/").toString().replace("http", "ws"), callback)
 
-        assertEquals("open", calls.poll(5, TimeUnit.SECONDS))
-        assertEquals("answer:v=0", calls.poll(5, TimeUnit.SECONDS))
-        assertEquals("ice:candidate:1", calls.poll(5, TimeUnit.SECONDS))
+        assertNextCall("connecting", "open")
+        assertNextCall("receiving the answer", "answer:v=0")
+        assertNextCall("receiving the ICE candidate", "ice:candidate:1")
         client.sendSdpOffer(Message.createOfferMessage(SessionDescription(SessionDescription.Type.OFFER, "v=0 offer"), "viewer-1"))
         // The offer must arrive as JSON with action SDP_OFFER, the sender id, and a Base64 payload
         // whose sdp is the offer text.
-        val sent = JSONObject(received.poll(5, TimeUnit.SECONDS)!!)
-        assertEquals("SDP_OFFER", sent.getString("action"))
-        assertEquals("viewer-1", sent.getString("senderClientId"))
+        val frame = nextEntry(received, "sending the offer: expected a text frame at the server")
+        val sent = JSONObject(frame)
+        assertEquals("action in $frame", "SDP_OFFER", sent.getString("action"))
+        assertEquals("senderClientId in $frame", "viewer-1", sent.getString("senderClientId"))
         val payload = JSONObject(String(Base64.decode(sent.getString("messagePayload"), Base64.DEFAULT)))
-        assertEquals("v=0 offer", payload.getString("sdp"))
+        assertEquals("sdp in $payload", "v=0 offer", payload.getString("sdp"))
         client.disconnect()
         // Disconnecting may be reported as either an error or a close, and both are accepted.
-        assertTrue(calls.poll(5, TimeUnit.SECONDS) in listOf("error", "close"))
+        assertNextCall("disconnecting", "error", "close")
     }
 
     @Test
     fun aMalformedUrlOrAClosedPortIsReportedAsAnError() {
         val client = WebSocketClient.WebSocketClientImpl()
         client.connect("not a url", callback)
-        assertEquals("error", calls.poll(5, TimeUnit.SECONDS))
+        assertNextCall("connecting to a malformed URL", "error")
 
         // Starting the server and then shutting it down leaves a URL whose port has nothing
         // listening, so the second connect must fail with an error.
@@ -111,6 +161,6 @@
         val url = server.url("/").toString().replace("http", "ws")
         server.shutdown()
         client.connect(url, callback)
-        assertEquals("error", calls.poll(5, TimeUnit.SECONDS))
+        assertNextCall("connecting to a closed port", "error")
     }
 }
